The phyloXML export colours the clades of a tree that no longer match the reference tree red. It says nothing about how large the difference is. To judge a result you have to open the file in a viewer and count red clades by hand, which does not scale to large trees.

Callers should be able to ask for a short summary inside the document. The phylogeny would carry a description giving how many clades, and how many leaves, differ from the reference, or stating that all clades match.

The existing export must keep producing exactly the same output.

Today persist builds the whole document in one StringBuilder. It writes the XML header, the phyloxml and phylogeny opening tags, then lets buildpart recurse over the tree and append one clade per node straight into that builder. buildpart carries an ignore flag. Once a node matches its reference node neither directly through contentEqualsOrig nor crosswise through contentEqualsCross, ignore becomes true for both children. Every clade entered with ignore set gets the red color element, and that flag is inherited all the way down.

So the comparison result exists only as colour scattered through the clades. The recursion knows exactly which clades it marks, but it returns nothing and keeps no tally. That information is thrown away as soon as the string is written. The gap is not in the colouring, which works; it is that there is no aggregate.

phyloXML already has a place for free text about a phylogeny: the description element. The schema orders the children of phylogeny, and description must come before the first clade. That is the main structural consequence. The summary can only be written once the whole recursion has finished, yet it must appear before the clades in the document. So persist has to let buildpart write into a separate StringBuilder for the clades. Then it appends the optional description to the main builder, then the collected clades, then the closing tags. The order of everything that was there before stays the same.

For counting, I considered making buildpart return a number. But I need four numbers: all clades, differing clades, all leaves and differing leaves. A return value would carry one of them, or an array whose slots are easy to mix up. A small private static nested class with four int fields, passed down the recursion, is clearer and stays private to this file. I call it Zaehler, to fit the German-flavoured names already used here such as knoten, erg and origbaum. buildpart is private, so adding a parameter to it breaks nobody.

The counters sit exactly where the existing decisions are made. The total clade count goes up right after the clade opening tag. The leaf count goes up inside the existing TreeBlatt branch, and the differing-leaf count goes up there too when ignore is set. The differing-clade count goes up inside the same if (ignore) block that appends the red color element. This placement matters: the summary then counts precisely the clades the viewer shows in red, not some slightly different notion of difference.

One subtlety follows from that. The root is entered with ignore false, and a mismatch at a node only sets ignore for its children. So a clade found to differ is itself never coloured; only its descendants are. The root is therefore never counted as differing. Counting the colour rather than the comparison keeps the summary consistent with what the reader sees. The comment about lref and rref staying null remains true, because the counting never touches the reference nodes.

The option itself goes on a new four-argument persist that takes a boolean for the summary. The existing three-argument persist becomes a thin delegate that passes false. The results window calls the three-argument form with the tree and the reference tree, and the test calls it with two small trees and a path. Both keep getting byte-for-byte the same file, because without the flag no description element is written. I prefer this over always emitting the description. An existing test probably compares the written document against an expected string, and silently changing the default output would also change what the application saves today. The results window can opt in later in its own change.

For the wording I take two forms. If nothing differs, the text reads "all N clades match the reference tree". Otherwise it reads "M of N clades (L of K leaves) differ from the reference tree". The text is built only from fixed words and integers, so it needs no escaping. The leaf numbers are worth including, because for a comparison of phylogenies the misplaced taxa are usually the more telling figure than the inner clades. I build the text in a small private helper next to escapeXml, using plain concatenation like the rest of the file.

Take a concrete input. Suppose the tree is a node with leaves "<c>" and "d", and the reference has them the other way round. The root probably matches crosswise via contentEqualsCross. Then the two leaves are compared with their swapped counterparts, and nothing is red. The clade part is the same as today: three clades, the leaf names escaped as &lt;c&gt; and d, and branch lengths on the two children. With the summary switched on, the phylogeny additionally starts with a description reading "all 3 clades match the reference tree".

Now suppose the root matches in neither way. Today both leaf clades carry the red color element and the root does not. With the summary switched on, the counters reach three clades, two differing clades, two leaves and two differing leaves. The description reads "2 of 3 clades (2 of 2 leaves) differ from the reference tree", placed before the first clade tag.

Other edge cases are simple. A tree that is a single leaf yields one clade and one leaf, never marked, so the text reads "all 1 clades match the reference tree". That is slightly awkward English, but it is unambiguous, and I would rather not add pluralisation logic for a degenerate case. Deep mismatches near the leaves only add counts at those leaves. The counts cannot exceed their totals, since each increment of a differing counter sits on a path that also increments the corresponding total.

A test should pin down three things. First, the three-argument persist and the four-argument persist with false write identical files for the same trees. Second, with true, the description appears after the phylogeny opening tag and before the first clade, with the exact texts from the two examples above. Third, the number of differing clades in the description equals the number of color elements in the written document, for a tree where the mismatch sits below the root.

@@ -34,14 +34,41 @@
     public static void persist(final AbstractTreeNode knoten1, final AbstractTreeNode origbaum, final String fn)
 	    throws IOException
     {
+	persist(knoten1, origbaum, fn, false);
+    }
+
+    /**
+     * write tree to file, optionally with a summary of the comparison with the reference tree.
+     * 
+     * @param knoten1 tree to persist
+     * @param origbaum reference tree; subtrees differing from it are colored red
+     * @param fn filename
+     * @param zusammenfassung if true, the phylogeny gets a description stating how many clades and leaves
+     *            differ from the reference tree
+     * @throws IOException on i/o error
+     */
+    public static void persist(final AbstractTreeNode knoten1, final AbstractTreeNode origbaum, final String fn,
+	    final boolean zusammenfassung) throws IOException
+    {
 	final StringBuilder erg = new StringBuilder();
 	erg.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	erg
 		.append(
 			"<phyloxml xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.phyloxml.org http://www.phyloxml.org/1.10/phyloxml.xsd\" xmlns=\"http://www.phyloxml.org\">");
 	erg.append("<phylogeny rooted=\"false\">");
+	// The clades are collected separately, because the description has to precede them in the
+	// document but can only be written once all clades have been counted.
+	final StringBuilder clades = new StringBuilder();
+	final Zaehler zaehler = new Zaehler();
 	// Starts with ignore false so the root itself is compared against the reference tree.
-	buildpart(knoten1, origbaum, erg, false);
+	buildpart(knoten1, origbaum, clades, false, zaehler);
+	if (zusammenfassung)
+	{
+	    erg.append("<description>");
+	    erg.append(beschreibung(zaehler));
+	    erg.append("</description>");
+	}
+	erg.append(clades);
 	erg.append("</phylogeny></phyloxml>");
 	final File f = new File(fn);
 	if (f.exists())
@@ -55,11 +82,17 @@
     }
 
     private static void buildpart(final AbstractTreeNode knoten, final AbstractTreeNode abs, final StringBuilder sb,
-	    boolean ignore)
+	    boolean ignore, final Zaehler zaehler)
     {
 	sb.append("<clade>");
+	zaehler.clades++;
 	if (knoten instanceof TreeBlatt)
 	{
+	    zaehler.blaetter++;
+	    if (ignore)
+	    {
+		zaehler.abweichendeBlaetter++;
+	    }
 	    sb.append("<name>");
 	    sb.append(escapeXml(String.valueOf(((TreeBlatt) knoten).getData())));
 	    sb.append("</name>");
@@ -74,6 +107,8 @@
 	if (ignore)
 	{
 	    sb.append("<color><red>255</red><green>0</green><blue>0</blue></color>");
+	    // counted together with the color, so the summary matches exactly the clades shown in red
+	    zaehler.abweichendeClades++;
 	}
 	if (knoten instanceof TreeNode)
 	{
@@ -101,8 +136,8 @@
 		    ignore = true;
 		}
 	    }
-	    buildpart(((TreeNode) knoten).getLinkerAst(), lref, sb, ignore);
-	    buildpart(((TreeNode) knoten).getRechterAst(), rref, sb, ignore);
+	    buildpart(((TreeNode) knoten).getLinkerAst(), lref, sb, ignore, zaehler);
+	    buildpart(((TreeNode) knoten).getRechterAst(), rref, sb, ignore, zaehler);
 	}
 	sb.append("</clade>");
     }
@@ -114,4 +149,26 @@
 	return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    private static String beschreibung(final Zaehler zaehler)
+    {
+	// Only fixed words and numbers, so no escaping is needed.
+	if (zaehler.abweichendeClades == 0)
+	{
+	    return "all " + zaehler.clades + " clades match the reference tree";
+	}
+	return zaehler.abweichendeClades + " of " + zaehler.clades + " clades (" + zaehler.abweichendeBlaetter + " of "
+		+ zaehler.blaetter + " leaves) differ from the reference tree";
+    }
+
+    /**
+     * counts the clades written by buildpart and how many of them are colored as differing.
+     */
+    private static final class Zaehler
+    {
+	int clades;
+	int abweichendeClades;
+	int blaetter;
+	int abweichendeBlaetter;
+    }
+
 }
